StatusBarOverlay mixes the choice of what to paint with the layout that paints it. The image case and the colour case each build their own nested element, and the rule that a missing image falls back to the colour only emerges from a null check in the middle of the layout. The colour and image helpers also hide their plain conditions inside try blocks, so it is unclear which call can fail. Please simplify this so that the choice is made in one place and the overlay is drawn one way. What appears on screen and the existing signatures must stay the same, and the fallback should be documented.

StatusBarOverlay currently does two jobs in one body. It decides what fills the status bar area, and it lays that out. The decision is spread over three spots: the condition inside remember that checks for the IMAGE type and a non-blank image, the later check on bitmap, and the `?: Color.Transparent` at the end of the colour branch. A reader has to join these to learn the actual rule, which is image first, then colour, then transparent.

The layout repeats itself as a consequence. An outer Box carries the width, height and alpha, and inside it there is either an Image with fillMaxSize or a second Box with fillMaxSize and a background. Both children do the same thing, which is to cover the parent. The only real difference between them is the source of the pixels, and Compose already has a type for that: Painter. BitmapPainter covers the image case and ColorPainter covers the colour case, so a single Image can draw both.

I therefore move the decision into a private composable, statusBarPainter, that returns a Painter, and leave StatusBarOverlay with the visibility check and one Image. The modifier chain from the outer Box goes onto that Image unchanged: fillMaxWidth, the height from statusBarHeight, then the coerced alpha. ContentScale.Crop stays for the bitmap. It has no visible effect on a ColorPainter, because that painter has no intrinsic size and simply fills the area it is given. The content description stays null, so the overlay still adds nothing for accessibility services to read.

A smaller alternative is to keep the outer Box and only extract its two children into a helper. That would shorten the body, but the two drawing paths would remain, and so would the null check that separates them. Another option is to put everything under one remember keyed on the type, the image and the colour. I reject that because a colour change would then decode the image again, which the present keys, backgroundType and image, avoid. So the image painter keeps exactly those two keys, and the colour painter gets its own remember keyed on color.

That second remember is reached only when there is no image painter. Compose allows a remember call in a conditional branch, so this is safe, and it keeps today's behaviour of not parsing the colour while an image is displayed. It also means that the colour string is parsed when it changes or when that branch is entered, where at present it is parsed each time the colour branch is composed. The result is the same, since parsing depends only on the string.

The two helpers have a similar readability problem. parseColorOrNull tests for a blank string inside its try block, although that test cannot throw the IllegalArgumentException being caught. loadImage wraps the File check and decodeFile in a try for IOException, although only opening or reading the asset is expected to raise it; decodeFile reports failure by returning null. I give both helpers the same shape: handle the simple case with an early return, then put the try around the single expression that needs it. I keep the specific exception types rather than switching to runCatching, which would also swallow unrelated failures.

Take backgroundType "image", image "missing.png" and color "#FF0000", with no such file or asset. Today the type matches because the comparison ignores case, assets.open throws an IOException, loadImage returns null, and the inner Box is painted opaque red. With the new code loadImage still returns null, the image painter is null, and statusBarPainter returns a ColorPainter holding the same red, which the Image draws over the same area.

For a bad colour, take backgroundType "COLOR" and color "#12". The type is not IMAGE, so no image is loaded in either version. Color.parseColor rejects the string with an IllegalArgumentException, parseColorOrNull returns null, and the result is Color.Transparent both before and after. A color of " " never reaches parseColor: today the inline condition yields null, and afterwards the early return does. That guard has to stay ahead of the parse, because an empty string can make parseColor fail with an exception that this catch does not cover.

Around the logic, the imports for background, Box and fillMaxSize lose their last use, and the three painter types need importing. The KDoc describes the colour and the image but not what happens when either is unusable, so I add the fallback order there. The signatures of StatusBarOverlay and parseColorOrNull do not change. The shell screen's calls to setSampledColor and isImmersive go to ShellWindowState, which this work leaves alone.

Tests should pin down the rule rather than the structure. A loadable image should be drawn whatever the colour is, a blank or missing image should give the colour, and an unusable colour should give transparent. It is also worth checking that changing only color while an image is displayed leaves the image in place. parseColorOrNull can be checked directly with null, a blank string, "#12" and "#FF0000", though it needs the Android Color class to be available. A test that counts layout nodes would see one where there were two, so it is worth checking that none does.

@@ -5,11 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
@@ -19,6 +16,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -30,7 +30,9 @@
 
 /**
  * Paints the status bar area: a colour, or for the IMAGE background type an image (a file path or
- * an asset name), at the given alpha. A height of 0 or less follows the system status bar.
+ * an asset name), at the given alpha. An image that is blank or cannot be loaded gives way to the
+ * colour, and an unusable colour to transparent. A height of 0 or less follows the system status
+ * bar.
  */
 @Composable
 fun StatusBarOverlay(
@@ -43,36 +45,49 @@
     modifier: Modifier = Modifier,
 ) {
     if (!visible) return
+    Image(
+        painter = statusBarPainter(backgroundType, color, image),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth().height(statusBarHeight(heightDp)).alpha(alpha.coerceIn(0f, 1f)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// The image and the colour are remembered apart, so a new colour does not load the image again.
+@Composable
+private fun statusBarPainter(backgroundType: String, color: String?, image: String?): Painter {
     val context = LocalContext.current
-    val bitmap = remember(backgroundType, image) {
-        if (backgroundType.equals("IMAGE", ignoreCase = true) && !image.isNullOrBlank()) loadImage(context, image) else null
-    }
-    Box(modifier.fillMaxWidth().height(statusBarHeight(heightDp)).alpha(alpha.coerceIn(0f, 1f))) {
-        if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    val imagePainter = remember(backgroundType, image) {
+        if (backgroundType.equals("IMAGE", ignoreCase = true) && !image.isNullOrBlank()) {
+            loadImage(context, image)?.let { BitmapPainter(it.asImageBitmap()) }
         } else {
-            Box(Modifier.fillMaxSize().background(parseColorOrNull(color) ?: Color.Transparent))
+            null
         }
     }
+    return imagePainter ?: remember(color) { ColorPainter(parseColorOrNull(color) ?: Color.Transparent) }
 }
 
 @Composable
 internal fun statusBarHeight(heightDp: Int): Dp =
     if (heightDp > 0) heightDp.dp else WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-internal fun parseColorOrNull(color: String?): Color? =
-    try {
-        if (color.isNullOrBlank()) null else Color(android.graphics.Color.parseColor(color))
+internal fun parseColorOrNull(color: String?): Color? {
+    if (color.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(color))
     } catch (e: IllegalArgumentException) {
         null
     }
+}
 
-private fun loadImage(context: Context, image: String): Bitmap? =
-    try {
-        if (File(image).exists()) BitmapFactory.decodeFile(image) else context.assets.open(image).use(BitmapFactory::decodeStream)
+private fun loadImage(context: Context, image: String): Bitmap? {
+    if (File(image).exists()) return BitmapFactory.decodeFile(image)
+    return try {
+        context.assets.open(image).use(BitmapFactory::decodeStream)
     } catch (e: IOException) {
         null
     }
+}
 
 object ShellWindowState {
     // The average colour of the latest page sample; null when there is none.
